Every position report the pult sends (the alarm, the periodic coordinates and the answer to a position request) leaves the battery field empty, although the report layout has a place for it. The monitoring side therefore never learns how much charge the panic button has left, and a device that is about to die looks the same as a full one. The sender should be able to pass the current battery level, in percent or as the raw level and scale from the battery broadcast, and the reports should carry it. Until a level is known, the reports must stay exactly as they are now.

The class builds every position report in one private method, `report`. It writes the header fields and the report type. It then writes the seven position fields, or seven empty ones when there is no location. The report ends with a literal ",,,,,," before `message` appends the send time and the counter. The javadoc above `report` names the six trailing fields: mcc, mnc, lac, cell id, reserved and battery. With six commas after the fix time, all six are empty. The battery slot is the last of them, and nothing in the class can ever put a value there. The cause is simple: the protocol object holds no battery state at all, so the layout reserves a field it cannot fill.

The protocol object is long-lived. The service creates one `Gt300Protocol` and reuses it for alarm, coordinate and end-track messages, and `count` already lives on it as per-connection state. So the natural fit is for the object to also hold the last known battery level. Callers can update it whenever they learn a new value, and every later report picks it up. I could add a battery parameter to `AlarmMessage`, `CoordMessage` and `EndTrackMessage` instead. That would break the existing call sites or double the public methods. It would also force every caller to thread the value through even when it has none. A setter leaves the current calls compiling and behaving exactly as before.

I keep the state in an int field, `batteryPercent`, with -1 meaning unknown. `setBatteryLevel(int percent)` accepts 0 to 100. Any value outside that range clears the field back to -1, which also lets a caller say it no longer knows the level. On Android the battery level usually comes as two extras, a level and a scale, and the level can be -1 when unknown. So I add a second overload, `setBatteryLevel(int level, int scale)`. It treats a negative level or a scale of zero or less as unknown. Otherwise it converts with `Math.round(level * 100f / scale)` and passes the result to the percent setter. A level above its scale gives more than 100 and is cleared the same way, so a bogus reading never reaches the wire.

In `report` I build the battery text once. It is the decimal value when `batteryPercent >= 0` and an empty string otherwise. I append it right after the same six commas, so the trailing part becomes ",,,,,," plus the battery text. The comma count does not change. Only the content of the last field does, so the field positions the receiving side parses stay where they are. Counting from the fix time: comma, mcc, comma, mnc, comma, lac, comma, cell id, comma, reserved, comma, battery. That is six commas with battery last, which matches the documented order. `message` then adds its own leading comma before the send time.

For an example, take a report built with a location whose fix time formats to 20240101120000. Today the output runs "...,20240101120000,,,,,,,<send time>,<count>$". The battery is empty, so seven commas sit between the fix time and the send time. After `setBatteryLevel(87)`, the same report reads "...,20240101120000,,,,,,87,<send time>,<count>$". With no location, the fix part is seven empty fields as before, and the battery still lands in the last slot. `setBatteryLevel(43, 50)` gives 86. `setBatteryLevel(-1, 100)` clears the level, and the output returns to the empty form.

`TrackerAckGTTRI` builds its body without `report`, so acknowledgements keep their layout and never carry a battery value. The counter is untouched: the new code only reads a field and formats a number. The service never calls the setter today, so everything it sends stays byte for byte the same until someone wires the battery broadcast in. That wiring probably belongs in the service and is a separate step. I use `Integer.toString` rather than `String.format`, so locale cannot affect the digits, in line with the `Locale.US` care elsewhere in the class.

The javadoc on `report` says the position's fields are empty without a location. I extend that sentence to say the battery field is empty until a level is set, so the comment stays true. The two setters get short javadocs stating the accepted range and the clearing behaviour, since callers depend on those rules.

A test should pin down a few things. The output with no battery set must equal today's output. A set percentage must appear as the last field before the send time, with six commas between the fix time and it. Out-of-range percentages and a negative level or non-positive scale must clear the value. The level-and-scale conversion must round, as 43 of 50 to 86 and 1 of 3 to 33. Acknowledgements must stay unaffected.

@@ -16,6 +16,7 @@
     private static final String VERSION = "300400";
     private static final String DEVICE_NAME = "GL300";
     private int count = 0;
+    private int batteryPercent = -1;
 
     /**
      * The report type is 1 for the alarm button.
@@ -40,9 +41,29 @@
     }
 
     /**
+     * Sets the battery level in percent that the following reports carry; a value outside
+     * 0 to 100 clears it, and the reports leave the battery field empty again.
+     */
+    public void setBatteryLevel(int percent) {
+        batteryPercent = percent >= 0 && percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * Sets the battery level from a level and its scale, as the battery broadcast gives them;
+     * a negative level or a scale that is not positive clears it.
+     */
+    public void setBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            batteryPercent = -1;
+        else
+            setBatteryLevel(Math.round(level * 100f / scale));
+    }
+
+    /**
      * head,version,imei,name,reserved,report id,report type,number,accuracy,speed,azimuth,altitude,
      * longitude,latitude,fix time,mcc,mnc,lac,cell id,reserved,battery, then send time and count;
-     * the position's fields are empty without a location.
+     * the position's fields are empty without a location, and the battery field is empty until
+     * a battery level is set.
      */
     private byte[] report(String head, Location location, String imei, int reportType) {
         String fix = ",,,,,,";
@@ -50,8 +71,9 @@
             fix = String.format(Locale.US, "%d,%.1f,%d,%.1f,%.6f,%.6f,%s", Math.round(location.getAccuracy()),
                     location.getSpeed() * 3.6, Math.round(location.getBearing()), location.getAltitude(),
                     location.getLongitude(), location.getLatitude(), time(location.getTime()));
+        String battery = batteryPercent >= 0 ? Integer.toString(batteryPercent) : "";
         return message(head + "," + VERSION + "," + imei + "," + DEVICE_NAME + ",,0," + reportType + ",1,"
-                + fix + ",,,,,,");
+                + fix + ",,,,,," + battery);
     }
 
     private byte[] message(String body) {
